A connection whose peer vanishes without closing it can stay open forever: nothing limits how long the client waits for incoming data, so it keeps counting as connected. Let the app optionally set, in seconds, how long a connection may stay silent. When that time passes, the listener should get a connection error and the client should count as disconnected. Without the setting, nothing changes.

Once the connect succeeds, the code takes the two streams from the socket, sets b_Connected and builds the BufferedReader over inStream. No read time limit is set on the socket there, so a read on that reader waits as long as the peer says nothing. If the peer closes or resets the connection, the read ends. If the network path just disappears, no such signal arrives, and the client goes on believing it is connected. The only timeout the class lets callers choose is the one passed to setTimeout, and that one concerns connecting.

The platform already offers the right tool: a read timeout on the socket. I prefer it to a watchdog thread that compares timestamps, because that would be one more thread to stop and one more field shared between threads. The value is in seconds, like the connect timeout, and it is applied right after the reader is built. At that point a failure to set it falls into the existing IOException handler with the streams and reader already in place, so the connection carries on without a limit.

Setting the timeout alone is not enough. SocketTimeoutException is not a SocketException, so in the receiving thread it would land in the general Exception branch and come out as onError with RECERROR, with state left untouched. The client would then have stopped reading while still counting as connected. It needs its own branch that sets state to STATE_CONNECT_FAILED and calls onConnectError. IMSDKManager asks canConn before it retries, so the state has to be right before the callback runs. If state is already STATE_CLOSE, the close was requested, and the branch reports onSocketCloseSuccess as the SocketException branch probably does.

Take a limit of 60 and a peer that sends one message 10 seconds after connecting and then goes silent. Today the read after that message waits with no end. With the limit, it gives up at about second 70, and the listener receives onConnectError with the exception and the text 接收超时. With the default of 0 the guard is false, setSoTimeout is never called, and the wait is unlimited as it is now. A value of -5 behaves like 0 instead of making setSoTimeout throw.

Any incoming data restarts the wait, so the limit must be longer than the longest quiet period the server normally leaves; otherwise a healthy idle connection gets dropped. A new value applies from the next connection on, since it is read only while one is being set up. The branch does not close the socket, so it still has to be checked that recovery goes through open or ShutDown. A test should use a silent local server with a limit of 1 and expect one onConnectError and isConnect returning false, then repeat without a limit and expect no callback.

@@ -229,6 +229,10 @@
                             inStream = socket.getInputStream();
                             b_Connected = true;
                             in = new BufferedReader(new InputStreamReader(inStream));
+                            // Without this a read waits forever when the peer vanishes silently.
+                            if (readTimeout > 0) {
+                                socket.setSoTimeout(readTimeout * 1000);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -381,6 +385,20 @@
         }
         // Makes sure the state ends as STATE_CLOSE even if a listener callback threw.
         state = STATE_CLOSE;
+    }
+
+    /**
+     * Longest silence in seconds allowed while receiving; 0 or less means no limit.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Takes effect from the next connection. When nothing arrives for this many seconds, the
+     * connection counts as failed and onConnectError is called, so choose a value longer than the
+     * quiet periods the server normally leaves.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     public void setTimeout(int timeout) {
@@ -478,6 +496,17 @@
                 } else {
                     respListener.onConnectError(e, e.getMessage());
                 }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within readTimeout: the connection is treated as lost.
+                e.printStackTrace();
+                b_Connected = false;
+                if (state == STATE_CLOSE) {
+                    respListener.onSocketCloseSuccess();
+                } else {
+                    // Set before the callback, so that canConn already allows a new attempt.
+                    state = STATE_CONNECT_FAILED;
+                    respListener.onConnectError(e, "接收超时");
+                }
             } catch (Exception e) {
                 b_Connected = false;
                 e.printStackTrace();
